The shared Cronet engine can be rebuilt at any time, because the certificate pin refresh calls createCronetEngine. The per-request finished listener does not cope with this. `request` registers the listener on whatever engine the static field holds at that moment, and the listener later unregisters from whatever the field holds then. After a rebuild, a listener can end up on a different engine from its request. It then never reports metrics and stays registered forever. Each listener should register on, and unregister from, the engine its own request actually runs on.

Today `request` gets the engine through `getQuicEngine()` and builds the URL request on it. A few lines later it registers the finished listener through the static `cronetEngine` field rather than through the engine it just used. In `onRequestFinished`, the listener unregisters itself with `cronetEngine.removeRequestFinishedListener(this)`, which again reads the static field. As long as the field never changes, this is harmless. But `createCronetEngine` is public, always builds a new engine and overwrites the field, and the pin refresher calls it directly. So the field is expected to change while requests are in flight.

Two failures follow from that.

The first is a request that is already running when the engine is rebuilt. It was built on E1, and its listener was registered on E1. Before it finishes, `createCronetEngine` sets `cronetEngine` to E2. When E1 reports the finish, the listener finds its annotation and calls `removeRequestFinishedListener` on E2. The listener was never registered on E2, so that call probably does nothing. The listener stays on E1 for the rest of E1's life and is handed every later finished event from E1, returning early each time because its annotation is absent.

The second is a rebuild that lands inside `request` itself, between building the request and registering the listener. The request then runs on E1 while the listener sits on E2. No metrics are ever recorded for that request. The listener is stuck on E2 for good, because its own annotation never shows up there.

The cause is that the engine is looked up twice from a mutable static instead of being carried along with the request. So the fix is to read the engine once in `request`, into a local variable. That one engine is then used to build the request and to register the listener. The listener also has to remember which engine it went on, so it can unregister from that one.

I give `RequestFinishedListener` a volatile `registeredEngine` field and a small `registerOn(engine)` method that stores the engine and adds the listener to it. `request` calls that method instead of touching `cronetEngine`. `onRequestFinished` removes the listener from `registeredEngine`.

I could have passed the engine through the constructor instead. I decided against it: the three-argument constructor is used elsewhere, and that caller obtains its engine from `getQuicEngine()` and probably registers the listener itself. So the constructor stays as it is. A listener that was never passed to `registerOn` has a null `registeredEngine` and falls back to the static field, exactly as it does today. That other call site still needs checking to see whether it should move to `registerOn` as well. I leave that out of this change, which concerns only this class.

I also want to avoid broader alternatives the code might suggest. Making `createCronetEngine` skip rebuilding would defeat the pin refresh. Shutting down the old engine on rebuild would fail while its requests are still active.

Edge cases. The unregister still happens before the metrics work, so an exception in that part still leaves the listener removed. The annotation check is unchanged, so listeners for other requests still return without unregistering. `registeredEngine` is written on the requesting thread and read on the executor thread, which is why the field is volatile. The comment on `cronetEngine` claimed that `RequestFinishedListener` and `request` read the field directly. That stops being true, so I rewrite it, and the comments at the registration and removal sites are updated to match.

Worked example, under the present code. Request A is built on E1, its listener is registered on E1, and then the pins are refreshed so that `cronetEngine` becomes E2. When A finishes, the listener records its timings but tries to unregister from E2 and remains attached to E1. Under the new code, `registeredEngine` is E1, so the listener is removed from E1 and E2 is untouched.

In the race case, the present code builds request B on E1 and registers its listener on E2, so B's metrics are lost. The new code registers B's listener on the same local E1, so B's `callEnd` or `callFailed` record is produced.

A test should rebuild the engine between starting and finishing a request. It should then assert two things: the listener fires and is removed from the original engine, and the new engine's listener set is unaffected.

@@ -44,8 +44,9 @@
      */
     public static volatile TuyaSmartQuicManager quicManager;
     /**
-     * Shared by every request and set only by createCronetEngine. RequestFinishedListener and
-     * request read this field directly, so getQuicEngine must have run first.
+     * Shared by new requests and set only by createCronetEngine, which may replace it while
+     * earlier requests are still running on the previous engine. request reads it once through
+     * getQuicEngine and keeps that engine for the whole request.
      */
     public static volatile ExperimentalCronetEngine cronetEngine;
 
@@ -143,7 +144,10 @@
      */
     public void request(final TuyaQuicRequest quicRequest, UrlRequest.Callback callback) {
         Executor executor = quicRequest.getExecutor();
-        ExperimentalUrlRequest.Builder builder = getQuicEngine()
+        // Reads the engine once, so a rebuild by createCronetEngine during this call cannot split
+        // the request and its finished listener across two engines.
+        ExperimentalCronetEngine engine = getQuicEngine();
+        ExperimentalUrlRequest.Builder builder = engine
                 .newUrlRequestBuilder(quicRequest.getUrl(), callback, executor);
         if (quicRequest.getHeaders() != null && quicRequest.getHeaders().size() > 0) {
             Set<Map.Entry<String, String>> entrySet = quicRequest.getHeaders().entrySet();
@@ -167,9 +171,9 @@
         UrlRequest urlRequest = builder.build();
 
 
-        // A new listener is registered per request and removes itself after the finished event
-        // of its own request.
-        cronetEngine.addRequestFinishedListener(finishedListener);
+        // A new listener is registered per request, on the engine that runs it, and removes
+        // itself from that engine after the finished event of its own request.
+        finishedListener.registerOn(engine);
         urlRequest.start();
     }
 
@@ -181,11 +185,26 @@
 
         public final String apiName;
         public final String apiVersion;
+
+        /**
+         * The engine this listener was registered on through registerOn, or null when a caller
+         * registered it on an engine directly.
+         */
+        private volatile ExperimentalCronetEngine registeredEngine;
 
         public RequestFinishedListener(Executor executor, String apiName, String apiVersion) {
             super(executor);
             this.apiName = apiName;
             this.apiVersion = apiVersion;
+        }
+
+        /**
+         * Registers this listener on the given engine and remembers it, so the listener later
+         * unregisters from the same engine even if createCronetEngine has replaced the shared one.
+         */
+        public void registerOn(ExperimentalCronetEngine engine) {
+            registeredEngine = engine;
+            engine.addRequestFinishedListener(this);
         }
 
         @Override
@@ -197,8 +216,13 @@
                 return;
             }
             // Unregisters before the metrics work, so an exception below still leaves the listener
-            // removed.
-            cronetEngine.removeRequestFinishedListener(this);
+            // removed. The engine it was registered on is used when known; a listener registered
+            // directly by a caller falls back to the shared engine.
+            ExperimentalCronetEngine engine = registeredEngine;
+            if (engine == null) {
+                engine = cronetEngine;
+            }
+            engine.removeRequestFinishedListener(this);
             try {
                 RequestFinishedInfo.Metrics metrics = requestInfo.getMetrics();
                 Date requestStart = metrics.getRequestStart();
